Each cell in the meeting slot grid shows when a slot starts and how long it lasts, so users must work out for themselves when it ends. Show the end time beside the start time. Where the duration is missing, zero, not a whole number of hours and minutes, or a day or longer, keep showing the start time alone. The duration text itself should stay as it is today.

Also, a slot whose date cannot be read currently keeps the time and duration of whichever slot used that cell before. Such a cell should be blank instead of showing another meeting's details.

The title of a cell is the schedule string parsed with HelloEzeConstant.serverDateFormat and printed through HelloEzeConstant.formatTime. The duration goes into a second text as an hour part, "h ", a minute part and "m". Everything needed for an end time is therefore already at hand when the cell is filled, but it is never combined. Someone comparing two neighbouring slots has to add hours and minutes in their head.

The second problem sits in the same block. The title and the duration are set only after the parse succeeds, and the catch merely prints the exception. A recycled cell arrives with its old texts still in place, and the present comment even says that both texts keep whatever the cell held. In a scheduling grid that is worse than an empty cell, because the leftover looks like a real time for this slot.

I want to fix both together, since an end time makes the leftover more convincing: a stale full range reads as a firm appointment. Blanking tvTitle and tvDuration just before the try covers every exception that the catch swallows, not only a failed parse. The alternative is to clear them inside the catch. That works too, but starting from a known state is easier to reason about, and the order of the statements inside the try then stops mattering.

For the end time itself, I add the duration to the start as elapsed milliseconds and print the result with the same formatTime. Using the one formatter for both ends keeps the two halves of the range in the same style, whatever pattern it holds. Calendar fields would also do the job, but a meeting lasts an elapsed amount of time, so plain addition on the Date is the more direct expression of it and needs no choice of time zone here.

Take a slot that starts at ten in the morning with hour "1" and minute "30", and suppose formatTime prints times like 10:00 AM. Today the title is "10:00 AM" and the duration is "1h 30m". With the change the title becomes "10:00 AM - 11:30 AM" and the duration is still "1h 30m". With hour "1" and an empty minute, the minute part falls back to "0", so the title ends at 11:00 AM and the duration reads "1h 0m", as it does now.

Now take a recycled cell that last showed "10:00 AM" and "1h 30m", handed to a slot whose schedule string does not match the server format. Under the present lines the parse throws, the trace is printed, and the cell goes on showing "10:00 AM" and "1h 30m". Under the new lines both texts are emptied first, so after the same exception the cell is blank. I leave the duration blank as well, because a length with no time attached says little, and the present code already skips both texts in that case.

The duration parts are strings, and today they are displayed without any check that they are numbers. A value such as "1.5" shows as "1.5h 0m". I do not want an end time to break that, so a part that is not an integer must not reach the outer catch, where it would cost the cell its start time too. The conversion therefore handles NumberFormatException itself and reports a length of zero, which the title treats as no known end. I do not print a trace there, because the start time and the duration text are still shown in full and the conversion repeats each time the cell is filled.

Zero needs its own rule. When both parts are missing they default to "0" and the duration shows "0h 0m". Printing "10:00 AM - 10:00 AM" would be noise, so any total of zero or less leaves only the start time. That gives missing, zero and unreadable durations the same plain result, which is exactly the title the grid shows today.

The other bound is a full day. The title carries clock times with no date, so a length of 24 hours would print the same time twice and 25 hours would look like a one-hour meeting. From 24 hours upwards I keep the start time alone and let the duration text speak. A shorter slot that crosses midnight is fine: 11:30 PM with one hour becomes "11:30 PM - 12:30 AM", which has only one sensible reading.

The fallback for a missing part is now needed in two places, once for the text and once for the arithmetic. If each kept its own copy, the duration could say one thing while the end time was based on another. I move the rule into a small private method that both use. It returns the given string untouched when there is one, so the displayed duration does not change. Trimming happens only on the way into the integer conversion, so a padded value still displays exactly as it arrives.

Nothing changes for callers. SalesTaskMemberListAdapter creates this adapter through its constructor, and neither the constructor nor any public method takes on a new shape. The new methods and constants are all private. I considered exposing the end time from the schedule object instead, but the formatting and the decision about when to show it belong to the cell, and the schedule object probably serves other screens as well.

The one thing that has to be checked on a device is width. The title more than doubles in length, and the layout behind tv_title was probably sized for a single time. If it wraps awkwardly in a narrow column, the layout needs adjusting. I would rather look at that on a real grid than shorten the text in advance. The separator is a constant, so the choice between a spaced hyphen and something tighter sits in one spot.

A test should pin the title for an ordinary length, for an empty minute part, for "0" and "0", for a part that is not an integer, and for lengths just under and exactly 24 hours. The 23 hours 59 minutes case should show a range, and 24 hours should not. A separate case should fill a cell with a good slot, pass the same view back for a slot with an unreadable date, and expect both texts to be empty. Expected times are best built through formatTime itself, so that the test does not depend on its pattern or the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of meeting time slots, one cell per MemberMeetingScheduleDto, showing each slot's
- * start time and its duration. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag. It parses the server date-time string into a Date and formats it as a time for the
- * title. A parse failure is printed, and the rest of the cell's text is skipped.
+ * start time, its end time where one can be worked out, and its duration. getView reuses recycled
+ * cells through a ViewHolder kept in the view's tag. It parses the server date-time string into a
+ * Date and formats it, together with the end time, for the title. A parse failure is printed, and
+ * the cell's texts are left blank.
  */
 package com.welvoria.helloeze.form.sales.adapter;
 
@@ -21,8 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SalesSlotGridAdapter extends ArrayAdapter<MemberMeetingScheduleDto> {
+
+    /**
+     * Stands between the start time and the end time in a cell's title.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * From this length on, an end time without a date would be misleading.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private ArrayList<MemberMeetingScheduleDto> dataList;
     private Context context;
@@ -64,6 +75,31 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the given hour or minute part, or "0" when it is missing or empty. For example,
+     * hour "1" with minute "" is shown as "1h 0m", and both missing as "0h 0m".
+     */
+    private String durationPart(String part) {
+        if (part != null && part.length() > 0) {
+            return part;
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the length of a slot in milliseconds, or 0 when a part is not an integer.
+     */
+    private long durationMillis(String hour, String minute) {
+        try {
+            int hours = Integer.parseInt(durationPart(hour).trim());
+            int minutes = Integer.parseInt(durationPart(minute).trim());
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e) {
+            // The slot still has a start time to show, only its end is unknown.
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +118,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell still holds the texts of another slot. Blank them first, so that a
+        // failure below cannot leave them standing for this one.
+        holder.tvTitle.setText("");
+        holder.tvDuration.setText("");
+
         try {
             MemberMeetingScheduleDto time = dataList.get(position);
 
@@ -90,22 +131,14 @@
 
             SimpleDateFormat dateFormatFetch = HelloEzeConstant.serverDateFormat;
             // The schedule string must match HelloEzeConstant.serverDateFormat. Otherwise parse
-            // throws, and both texts keep whatever the recycled cell held.
+            // throws, and both texts stay blank.
             Date dto = dateFormatFetch.parse(time.getScheduleDateTime());
-            String startTime = HelloEzeConstant.formatTime.format(dto);
-            holder.tvTitle.setText(""+startTime);
+            long length = durationMillis(time.getDurationHour(), time.getDurationMinute());
+            holder.tvTitle.setText(slotTitle(dto, length));
 
             // Duration
-            String durationHour = "0";
-            String durationMinute = "0";
-            // Missing or empty parts default to "0". For example, hour "1" with minute "" gives
-            // "1h 0m", and both missing gives "0h 0m".
-            if (time.getDurationHour() != null && time.getDurationHour().length() > 0) {
-                durationHour = time.getDurationHour();
-            }
-            if (time.getDurationMinute() != null && time.getDurationMinute().length() > 0) {
-                durationMinute = time.getDurationMinute();
-            }
+            String durationHour = durationPart(time.getDurationHour());
+            String durationMinute = durationPart(time.getDurationMinute());
 
             holder.tvDuration.setText(durationHour+"h "+durationMinute+"m");
 
@@ -116,4 +149,18 @@
 
     }
 
+    /**
+     * Returns the start time followed by the end time. Only the start time is returned when the
+     * length is unknown or zero, or when it is a day or more.
+     */
+    private String slotTitle(Date start, long length) {
+        String startTime = HelloEzeConstant.formatTime.format(start);
+        if (length <= 0 || length >= DAY_MILLIS) {
+            return startTime;
+        }
+        Date end = new Date(start.getTime() + length);
+        String endTime = HelloEzeConstant.formatTime.format(end);
+        return startTime+TIME_RANGE_SEPARATOR+endTime;
+    }
+
 }
